The profile-screen tests claim more than they check. The empty-nickname case says the save stops "before anything is sent", but nothing proves that. The later check that the update request was made would pass even if the refused attempt had already sent it. The refused invitation code is likewise never shown to leave the screen open and the level unchanged. The birthday check also compares against a date taken after the picker closes, so a run that crosses midnight fails spuriously. The tests should pin down exactly what their comments state.

The first test signs in and fills in the profile. It first empties the nickname and taps save, and it only asserts that the toast reads "昵称不能为空". The comment above that step says the save is stopped before anything is sent, but no line checks it. Much later the test asserts `asked("member/updateInfoForH5.html")`. Because that helper answers whether the path was requested at any point, a regression in which the empty-nickname guard sends the request anyway would still satisfy it. The second, valid save would then overwrite the member record and every later assertion would hold. The one behaviour the comment promises is the one the test cannot detect.

The fix is to check, straight after the empty-nickname toast, that `asked("member/updateInfoForH5.html")` is still false. I also want to check that the activity is not finishing and that the stored `nickName` is still "农场主", the value the screen loaded. That needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit ones. I keep the check on the H5 path because it is the path this member's save is later shown to use. Asserting on some other path would rest on guesses about the activity.

The invitation test has the same gap at its refusal step. After typing "D4E5" and tapping save, it only reads the toast and then types the good code into the same activity. I am not sure whether the refusal is decided on the device or after a server round trip, so I do not assert anything about requests there. Two things are certain from the test's own story, though. The screen must still be open, since the test keeps typing into it. The member's `distributorLevel` must still be "0", since only the later save is said to raise it to "2". Checking `set.isFinishing()` is false and the level is still "0" pins the refusal down. Without this, a wrong code that was half accepted would go unnoticed as long as the good code overwrote it.

The birthday step has a real race. The test taps the birthday row, and `confirmPicker` accepts the default, which per its own comment is today's date. Only after that does the test compute `today` from a fresh `new Date()`. If the picker opens at 23:59:59.9 on 2024-03-10, it offers "2024-03-10". If the date is then computed a moment later, on 2024-03-11, `assertEquals(today, text(set, R.id.tv_shengri))` fails although the screen did the right thing. The stored-birthday assertion further down carries the same mismatch.

Under the new lines I read the date once before the tap and once after the picker is confirmed, and accept either. In the same example, `before` is "2024-03-10", the shown text is "2024-03-10" and `after` is "2024-03-11", so the check passes. On an ordinary run all three values are equal. The stored birthday is then compared with what the screen showed rather than with a recomputed date. That is the actual contract: the value the user saw is the value saved.

I could instead read the day off the dialog's date picker. But `confirmPicker` treats the latest dialog as a plain `AlertDialog`, and the same helper confirms the gender picker. Casting it to a date dialog would tie the test to how the activity builds its picker. Bracketing with two clock readings relies only on what the helper's comment already says.

To keep the format in one place, I move the `SimpleDateFormat("yyyy-MM-dd")` call into a small static helper next to `confirmPicker`. Both readings go through it. The format string stays exactly as it is, so nothing about how the date is rendered changes.

The avatar check has a quieter version of the same problem. The comment says `headImg` starts with "/" and drops the first character to build the upload key. If the stored value ever lacked the slash, `substring(1)` would cut a real character. The lookup would return null, and `assertArrayEquals` would fail with an array mismatch that hides the cause. I read `headImg` into a local, assert it starts with "/", and only then strip it. The existing comment stays true as written.

Two edge cases need care. The first is the nickname check. I compare against "农场主" because the load assertion at the top of the test shows that value in `et_neckname`. The final assertion reads the stored name back as `nickName`, so the field name is already in use. The second is the level check. `member(MOBILE)` is read again after the refusal rather than reusing an earlier object, because the server may replace the record on update. The test already re-fetches it this way after the good save.

Nothing about the screens or the server changes, only what the tests demand. Every existing assertion but the birthday ones stays. The toast texts, the paths passed to `asked` and the expected gender "2" are untouched. The only comparison that changes is the birthday one, which now uses the value the screen displayed instead of a freshly computed date. That is strictly the same value on any run that does not straddle midnight.

After the change, the first test fails if an empty nickname ever reaches the H5 update path, closes the screen or alters the stored name. The second test fails if a wrong invitation code closes the screen or moves the level off "0". The birthday check no longer depends on the wall clock staying on one day during the picker round trip. A malformed `headImg` gets its own clear failure instead of a confusing null comparison.

@@ -12,6 +12,7 @@
 import static com.quaviza.ljbc.shop.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +44,11 @@
         settle();
     }
 
+    /** Today's date in the form the profile screen shows birthdays in. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void profileLoadsThenSavesNicknameBirthdayGenderAndAvatar() throws Exception {
         signIn();
@@ -64,11 +70,21 @@
         type(set, R.id.et_neckname, "");
         tap(set, R.id.loginBtnSimit);
         assertEquals("昵称不能为空", toast());
+        // The refused save sends nothing: no update request, the screen stays open and the stored
+        // nickname is still the loaded one.
+        assertFalse(asked("member/updateInfoForH5.html"));
+        assertFalse(set.isFinishing());
+        assertEquals("农场主", ShopServer.str(member(MOBILE), "nickName"));
         type(set, R.id.et_neckname, "老张");
+        // The picker offers the day it opened on. If midnight passes before it is confirmed, that
+        // day is one earlier than a date read afterwards, so a reading from before and after are
+        // both accepted.
+        String before = today();
         tap(set, R.id.ll_shengri);
         confirmPicker();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(set, R.id.tv_shengri));
+        String picked = text(set, R.id.tv_shengri);
+        String after = today();
+        assertTrue(picked.equals(before) || picked.equals(after));
         tap(set, R.id.ll_sex);
         confirmPicker();
         assertEquals("女", text(set, R.id.tv_sex));
@@ -80,12 +96,15 @@
         assertTrue(set.isFinishing());
         JsonObject m = member(MOBILE);
         assertEquals("老张", ShopServer.str(m, "nickName"));
-        assertEquals(today, ShopServer.str(m, "birthday"));
+        // The stored birthday is the one the screen showed.
+        assertEquals(picked, ShopServer.str(m, "birthday"));
         // Gender "女" is stored as "2".
         assertEquals("2", ShopServer.str(m, "gender"));
         // headImg starts with "/", and the upload store is keyed without it, so the first
         // character is dropped.
-        assertArrayEquals(ShopServer.PNG, server.uploads.get(ShopServer.str(m, "headImg").substring(1)));
+        String headImg = ShopServer.str(m, "headImg");
+        assertTrue(headImg.startsWith("/"));
+        assertArrayEquals(ShopServer.PNG, server.uploads.get(headImg.substring(1)));
     }
 
     @Test
@@ -101,6 +120,9 @@
         // "D4E5" is refused; with "D4E5F" the save goes through, using the Android update path,
         // and raises the level to "2".
         assertEquals("邀请码不正确，请重新输入！", toast());
+        // The refusal keeps the screen open and leaves the level at "0".
+        assertFalse(set.isFinishing());
+        assertEquals("0", ShopServer.str(member(MOBILE), "distributorLevel"));
         type(set, R.id.et_yaoqingma, "D4E5F");
         tap(set, R.id.loginBtnSimit);
         assertTrue(set.isFinishing());
